The policies list screen always shows the same fixed heading in its toolbar, whatever context it is opened from. Callers should be able to pass their own title when launching it, and screens that pass none should keep today's default heading.

Today `setupToolbar` blanks the toolbar's own title and always fills `toolbarTitle` with `getLocalizedString(R.string.policy_details_title)`. The heading is fixed. A screen that opens the list for a narrower purpose, such as only the policies of one location, cannot say so. The only input the activity reads is the policy list, through `LocationPoliciesArgs`.

The title is optional and only matters to this screen, so I read it straight from the launching intent with `getIntent().getStringExtra`. The key is a public constant on the activity, so callers have one name to put on the intent. I am not extending `LocationPoliciesArgs`. That class lives elsewhere, and the test already builds it around the policies extra alone. Changing its shape for a cosmetic option is more than the need calls for. The lookup sits in a small private helper that returns `CharSequence`, so it works whether `getLocalizedString` returns a `String` or a `CharSequence`. The call in `setupToolbar` stays a one-liner.

The fallback is the key edge case. A missing extra gives null, and the helper then returns the same localized string as today. Launches that pass only `LocationPoliciesArgs.EXTRA_POLICIES`, as the test does, therefore look exactly as before. A blank or whitespace-only value is also treated as absent, so a careless caller cannot end up with an empty toolbar. The title is only read inside `setupToolbar`. When the policy list is missing, the activity still logs and finishes without touching the toolbar, so a title extra has no effect there. The comment above the `toolbarTitle` line is updated to mention the override.

Two examples. First, a launch with only the policies extra: today the heading is the `policy_details_title` string, and with the change it is the same string. Second, a launch that also carries the title extra "Fuel rules": today the heading is still `policy_details_title`, and with the change the toolbar title view shows "Fuel rules". A test should cover both of these cases, plus a blank title falling back to the default.

@@ -26,6 +26,11 @@
 
 public class LocationPoliciesListActivity extends DataBindingViewModelActivity<BaseViewModel, ActivityBinding> {
 	/**
+	 * Optional intent extra with a title to show in the toolbar instead of the default heading
+	 */
+	public static final String EXTRA_TITLE = "extra_toolbar_title";
+
+	/**
 	 * Shows the fragment with the list of policies
 	 */
 	public final void showPolicies(List<LocationPolicy> policies) {
@@ -41,12 +46,24 @@
 	 * Set up toolbar with title and up navigation
 	 */
 	public final void setupToolbar() {
-		// The toolbar's own title is blanked; the title text view shows the heading.
+		// The toolbar's own title is blanked; the title text view shows the heading, which callers
+		// may override through EXTRA_TITLE.
 		getBinding().toolbarLayout.toolbar.setTitle("");
-		getBinding().toolbarLayout.toolbarTitle.setText(getLocalizedString(R.string.policy_details_title));
+		getBinding().toolbarLayout.toolbarTitle.setText(resolveTitle());
 
 		setSupportActionBar(getBinding().toolbarLayout.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Returns the title passed by the caller, or the default policies heading when none was given
+	 */
+	private CharSequence resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			return getLocalizedString(R.string.policy_details_title);
+		}
+		return title;
 	}
 
 	@Override
